Records whose fields carry padding around the separator, such as "42, alice", currently yield values like " alice". Those values differ from the unpadded form, so key lookups against them fail. Callers should be able to ask the record to strip leading and trailing whitespace from each field as it is loaded. Existing callers should keep today's exact-as-split behaviour unless they opt in.

Today `write` splits the line with the `StringSplitter` and checks that the field count equals `nFields`. It then stores the resulting array as `loadedFields` untouched. Everything downstream reads from that array. `extract` returns the stored string, and `extractGravidKey` fills `keySlice` from `extract` for each key column. So any whitespace the splitter leaves around a value becomes part of that value, and part of the key. With separator "," and header {"id", "name"}, the line "42, alice" gives "42" for id and " alice" for name. A `GravidKey` built from those fields will not match one built from "alice". Hand-edited or pretty-printed schedule files often pad after commas, so this is a realistic gap for this class specifically.

I want this to be opt-in. Changing the default would alter what `extract` returns for every existing user, and values with meaningful surrounding spaces would silently change. The configuration class builds records through the four-argument constructor today. So I keep that signature and have it delegate to a new five-argument constructor that takes a boolean `trimFields`, passing false. The old behaviour is reproduced exactly. The flag lives in a final field declared next to the other per-record state, and it is assigned right after the splitter is created.

The trimming belongs in `write`, after the field-count check and before anything is stored. Two properties follow from that. The count check still runs on the raw split, so trimming never turns a malformed line into an accepted one. A rejected line also still leaves the previous record and fields in place, as the `write` comment promises. I trim the split array in place rather than copying it. That array is what already becomes `loadedFields`, so the current code already depends on the splitter handing back an array the record may keep. I considered trimming inside `extract` instead, but that would redo the work on every key extraction. Each line is written once but may be extracted from many times.

Some edge cases are worth stating. `read` still returns the raw line, untrimmed, because it reports the record as received. A field that is only whitespace becomes the empty string, not null, so `extract` keeps returning null only for unmapped parameters or before the first write. The splitter probably never yields null elements, since the count check and storage already treat each slot as a string. Header matching in the constructor stays exact. If a header itself is padded, the caller must supply the header as it appears.

With trimming enabled, "42, alice" loads as "42" and "alice", and the key built from it equals the key from "42,alice". With it disabled, the result stays "42" and " alice", as today. A test should pin both cases for `extract` and `extractGravidKey`. It should also show that a padded line with the wrong field count is still rejected. Finally, it should check that `read` returns the original padded text.

@@ -37,6 +37,23 @@
      * Scratch array refilled by each extractGravidKey call.
      */
     private final Object[] keySlice;
+    /**
+     * Whether leading and trailing whitespace is stripped from each field on write.
+     */
+    private final boolean trimFields;
+
+    /**
+     * Instantiates a parameterized record that keeps fields exactly as split.
+     *
+     * @param header Field headers for the record.
+     * @param keyCols Columns in the key, in order.
+     * @param mapping A set of mappings of columns in use to their headers.
+     * @param separator The separator string.
+     */
+    public ParameterizedTextRecord(String[] header, K[] keyCols, Map<K, String> mapping,
+            String separator) {
+        this(header, keyCols, mapping, separator, false);
+    }
 
     /**
      * Instantiates a parameterized record.
@@ -45,10 +62,12 @@
      * @param keyCols Columns in the key, in order.
      * @param mapping A set of mappings of columns in use to their headers.
      * @param separator The separator string.
+     * @param trimFields Whether to strip leading and trailing whitespace from each field.
      */
     public ParameterizedTextRecord(String[] header, K[] keyCols, Map<K, String> mapping,
-            String separator) {
+            String separator, boolean trimFields) {
         splitter = new StringSplitter(separator);
+        this.trimFields = trimFields;
         nFields = header.length;
         rawRecord = null;
 
@@ -92,6 +111,12 @@
         if (fields.length != nFields) {
             throw new ClacksException("Malformed record");
         }
+        // Trim only after the count check, so padding never hides a malformed line.
+        if (trimFields) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+        }
 
         rawRecord = record;
         loadedFields = fields;
